A map style can only be requested for one data version at a time. When the preferred data version has no style on the server, or the request for it fails, the caller gets back a failed response and has to work out the next version to try and call again. Callers should be able to give an ordered list of candidate data versions and get the first successful style back, with no request made for empty or repeated entries. When every candidate fails, the last failure should come back. Single-version requests must behave exactly as they do today.

Today getMapStyle takes one dataVersion and hands it to requestMapStyle. That method builds a bad task with no body, puts the version in as the "dataVersion" query parameter, and returns whatever this.m(taskObject).a(...) produces from a deferred call to fetchMapStyleResponse. That fetch always returns a GetMapStyleResponseDTO. On success it gets the style content and return code bac.a. On failure it gets either the code carried by a bab or the fixed code bab.j, and the same failure is also recorded on the task.

So a failed fetch is not an exception for the caller. It is just a DTO with a non-success code. A caller that wants to fall back to an older data version has to read that code, know which codes count as success, and call again. Each caller that does this writes the same loop. This file is the one place that knows exactly when a fetch succeeded, because that is the line where updateReturnInfo(bac.a) runs.

I could write the loop by reading the return code back from the DTO. But nothing in this file reads from the DTO; it only writes to it with setStyleContent and updateReturnInfo. Reading it back would mean assuming accessor names, and it would mean comparing codes that this file only ever passes along. It is more exact to record success where it happens. So I give fetchMapStyleResponse a second parameter, a small private FetchOutcome holder. Its flag is set right after updateReturnInfo(bac.a), inside the try. Because the flag is set after c(response) has read the content, a failure while reading the content leaves the flag false, the same way it already skips the success code. The comment at that spot is updated to say so.

The holder is created fresh for each attempt. I do not use a field on the client, because the client is one shared instance from InstanceHolder and concurrent requests would overwrite each other's result. The field in the holder is volatile. The lambda is run by whatever m(taskObject).a does, which is probably synchronous but may run on a different thread than the caller. Volatile makes sure the write is seen when requestMapStyle returns.

The existing one-argument fetchMapStyleResponse stays and delegates with a null outcome. Every write to the holder is behind a null check. That keeps n unchanged: the dispatching callable in dataversion.a_2 calls GetMapStyleClient.n(client, task) and must still get the same DTO, with no new state it would have to supply. In the same way, requestMapStyle(String) stays and delegates to a two-argument requestMapStyle(String, FetchOutcome). The two-argument version builds the task exactly as today, with the same null body, the same query parameter and the same m(taskObject).a call. The only difference is that its lambda passes the outcome along. The comment explaining the null body moves with it and stays true.

The public entry point is getMapStyleWithFallback(List<String>), not an overload of getMapStyle. Overloading getMapStyle with a List or String varargs would make any existing call of getMapStyle(null) ambiguous and stop it compiling. A separate name leaves every current call site resolving exactly as before. Callers have to use this name, so the task may mention the behaviour without hiding it.

The loop walks the list in order and keeps a HashSet of versions already tried. An entry is skipped when TextUtils.isEmpty(dataVersion) is true, because the check in a(bad) would reject it anyway with "dataVersion is null or empty". Sending it would only spend a round through m(...) to reach a failure that is known in advance. An entry is also skipped when attempted.add returns false, since repeating a version would repeat a request whose result is already known. After each real attempt, if the outcome flag is set, that DTO is returned straight away. Otherwise the loop logs the failed version with LogM.i, the same logger and level the URL builder already uses, and moves on. The last DTO is kept.

The no-candidate case needs a decision. If the list is null, empty, or made only of empty strings, nothing was attempted. Returning null would push a null check onto callers, and making up a failure DTO would mean picking a return code this file does not own. So in that case the method returns requestMapStyle(null). That call probably fails in a(bad) at the dataVersion check and comes back as the same DTO a caller gets today from getMapStyle(null), so there is only one kind of "no usable version" result. The choice between that and lastResponse depends on whether the attempted set is empty. I do not test whether lastResponse is null, because m(...).a could itself return null for a real attempt. In that case the null is passed through as it would be for a single request.

Take a list "v2", "", "v2", "v1", where the server fails for v2 and has a style for v1. Today the caller gets a failed DTO from getMapStyle("v2") and has to decide on its own to ask for "v1". With the new method the flow is: one request for v2, the empty entry skipped, the second v2 skipped, one request for v1. The v1 DTO comes back with its style content and code bac.a. That is two network attempts for four entries.

Now take a list where both versions fail, v2 with a bab carrying its own code and v1 with some other Throwable. The result is v1's DTO with code bab.j. The task for v1 carries the same failure, exactly as a single request would record it. For an empty list, the result is the failure from requestMapStyle(null).

Nothing else changes. The header, URL and validation overrides b, f and a(bad) are untouched, so every attempt is built and checked exactly as a single request is. Each attempt gets its own bad task, so no query parameters or recorded errors leak from one attempt into the next. The finally block still calls a(response) for every attempt, including one where c(taskObject) threw. The only new imports are HashSet, List and Set from java.util.

A test should check these points. getMapStyle(String) still returns what it returns today, and n with a task returns the DTO with no outcome involved. The fallback returns the first successful DTO and makes no request for any later entry. Empty and duplicate entries cause no request. When all attempts fail, the last attempt's DTO and code come back. A null or all-empty list gives the same result as getMapStyle(null). A failure inside c(response) counts as a failed attempt and moves on to the next version.

@@ -21,7 +21,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMapStyleClient extends baa {
     public static GetMapStyleResponseDTO getMapStyle(String dataVersion) {
@@ -29,17 +32,70 @@
     }
 
     /**
+     * Requests the map style for the first data version in the list whose fetch succeeds.
+     * Empty and repeated entries are skipped. When every attempt fails, the response of the last
+     * attempt is returned; when no entry can be attempted, the result matches getMapStyle(null).
+     *
+     * @param dataVersions candidate data versions, most preferred first
+     * @return map style response
+     */
+    public static GetMapStyleResponseDTO getMapStyleWithFallback(List<String> dataVersions) {
+        return getInstance().requestMapStyleWithFallback(dataVersions);
+    }
+
+    /**
      * Requests the map style for a data version.
      *
      * @param dataVersion data version to query
      * @return map style response
      */
     private GetMapStyleResponseDTO requestMapStyle(String dataVersion) {
+        return requestMapStyle(dataVersion, null);
+    }
+
+    /**
+     * Requests the map style for a data version and records on outcome whether the fetch succeeded.
+     *
+     * @param dataVersion data version to query
+     * @param outcome receives the success flag, may be null
+     * @return map style response
+     */
+    private GetMapStyleResponseDTO requestMapStyle(String dataVersion, FetchOutcome outcome) {
         // The body slot is null because the data version travels as a query parameter, which
         // a(bad) rejects when it is empty.
         bad taskObject = new bad<>(com.huawei.hms.maps.foundation.consts.baa.p, null);
         taskObject.a("dataVersion", dataVersion);
-        return (GetMapStyleResponseDTO) this.m(taskObject).a(() -> fetchMapStyleResponse(taskObject));
+        return (GetMapStyleResponseDTO) this.m(taskObject).a(() -> fetchMapStyleResponse(taskObject, outcome));
+    }
+
+    /**
+     * Tries the candidate data versions in order and stops at the first successful fetch.
+     *
+     * @param dataVersions candidate data versions
+     * @return map style response
+     */
+    private GetMapStyleResponseDTO requestMapStyleWithFallback(List<String> dataVersions) {
+        Set<String> attempted = new HashSet<>();
+        GetMapStyleResponseDTO lastResponse = null;
+        if (dataVersions != null) {
+            for (String dataVersion : dataVersions) {
+                // An empty entry would only fail the query-map check, and a repeated one would
+                // repeat a request whose outcome is already known.
+                if (TextUtils.isEmpty(dataVersion) || !attempted.add(dataVersion)) {
+                    continue;
+                }
+                FetchOutcome outcome = new FetchOutcome();
+                lastResponse = requestMapStyle(dataVersion, outcome);
+                if (outcome.succeeded) {
+                    return lastResponse;
+                }
+                LogM.i(a(), new StringBuilder("map style fetch failed for dataVersion: ")
+                        .append(dataVersion)
+                        .toString());
+            }
+        }
+        // With nothing attempted, fail the same way a single empty data version does.
+        return attempted.isEmpty() ? requestMapStyle(null) : lastResponse;
     }
 
     // Invoked by the dispatching callable (dataversion.a_2, kind 2).
@@ -48,20 +104,35 @@
     }
 
     /**
-     * Fetches the map style content; failures are recorded on the task and in the response.
+     * Fetches the map style content without reporting the outcome.
      *
      * @param taskObject task
      * @return map style response
      */
     private Object fetchMapStyleResponse(bad taskObject) {
+        return fetchMapStyleResponse(taskObject, null);
+    }
+
+    /**
+     * Fetches the map style content; failures are recorded on the task and in the response, and
+     * success is recorded on outcome when one is given.
+     *
+     * @param taskObject task
+     * @param outcome receives the success flag, may be null
+     * @return map style response
+     */
+    private Object fetchMapStyleResponse(bad taskObject, FetchOutcome outcome) {
         GetMapStyleResponseDTO responseDTO = new GetMapStyleResponseDTO();
         Response response = null;
         try {
             response = c(taskObject);
             responseDTO.setStyleContent(c(response));
-            // The success code is set only after the content is read, so a failure in c(response)
-            // skips this and lands in a catch branch instead.
+            // The success code and the outcome flag are set only after the content is read, so a
+            // failure in c(response) skips both and lands in a catch branch instead.
             responseDTO.updateReturnInfo(bac.a);
+            if (outcome != null) {
+                outcome.succeeded = true;
+            }
         } catch (bab e) {
             // A bab keeps its own code on both the task and the DTO; any other Throwable is
             // recorded with the fixed code bab.j.
@@ -122,6 +193,14 @@
     }
 
     /**
+     * Records whether one fetch completed without failure. The flag is volatile because the fetch
+     * may run on another thread than the one that reads it.
+     */
+    private static final class FetchOutcome {
+        private volatile boolean succeeded;
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, by the JVM's
      * class-initialization rules.
      */
